The contact popup can only be toggled today: every call to popLoading flips between open and closed, and callers cannot tell which state it is in. Code that just wants the popup closed, for example when the screen is left or another menu takes over, has no safe way to do so, because calling popLoading while the popup is already closed opens it instead. Callers need a way to open it only if it is closed, close it only if it is open, and ask whether it is currently showing. The existing toggle must keep working exactly as it does now.

Right now popLoading is the only public way in, and it is a pure toggle. It stores the Context, then inverts isOpenPop. If the result is true, it builds the window once, sets the background, focus and dismiss listener, and shows it centred. If the result is false, it dismisses the window. The flag is the single source of truth for "is the popup open", and the OnDismissListener keeps it honest when a tap inside the popup closes it.

The weakness is that a caller must know the current state to get the result it wants, and nothing exposes that state. A side menu or tool screen that wants to make sure the popup is gone before doing something else can't just call popLoading: if the user already closed it by tapping the background, isOpenPop is false, the call flips it to true, and the popup reappears. The same happens in reverse for a caller that wants it open. So the file needs directed operations beside the toggle.

I want three things. First, an open call that does nothing when the popup is already showing. Second, a close call that does nothing when it is already closed. Third, a query returning the open flag. Then popLoading becomes a thin toggle over the first two, so there is one code path for opening and one for closing and the toggle cannot drift from them.

The open path keeps all of the present open-branch code where it is. Instead of re-indenting it, I wrap it in a new public showPop(View, Context) under an if (!isOpenPop) guard that sets isOpenPop to true, which is what the flip did before for a closed popup. The body, including window construction, background alpha, setFocusable, the dismiss listener and showAtLocation, keeps its three-tab indentation unchanged. showPop stores the Context first, as popLoading does now, and returns window, so the return value matches what popLoading returned on an opening call.

The close path becomes dismissPop(). It returns at once if isOpenPop is false. Otherwise it clears the flag and dismisses the window if one exists. Clearing the flag before dismiss matches the current order, where the flip happens before window.dismiss() in the else branch. The listener then sets the flag to false again, which is harmless. The query, isPopShowing(), returns isOpenPop. I considered asking window.isShowing() instead, but the toggle is driven by the flag, and answering from the same value keeps the query consistent with what the next popLoading call will do.

popLoading itself becomes: if isOpenPop, store the Context, call dismissPop() and return window; otherwise return showPop(parentV, context). It stores the Context in the closing branch as before, so later clicks still act on the most recent caller's Context, as the field comment promises. Storing it in both branches also keeps the "last Context passed in" wording true for both entry points. I update that field comment and the class header so they no longer claim popLoading is the only thing that changes the flag.

Walking through the toggle with the flag starting false: the first popLoading call sees isOpenPop false, goes to showPop, sets the flag true, builds and shows the window, and returns it. That is the same as today, where the flip made it true and the open branch ran. The second call sees true, goes to dismissPop, clears the flag, dismisses the window and returns the same non-null window. Today the flip made it false, the else branch dismissed, and the same window came back. The existing test, which opens, reads getContentView from the returned window and then toggles again to close, gets identical results. The two production callers only toggle and are unaffected.

Now the directed calls. With the popup closed by a background tap, so the flag was reset by the listener, dismissPop() returns immediately and nothing opens. Under the old API, the only option was popLoading, which would have opened it. With the popup open, showPop(parent, ctx) updates contexts and returns the existing window without calling showAtLocation a second time. Showing an already-showing PopupWindow again is something I want to avoid anyway.

One edge deserves care. The connect_3 click calls window.dismiss() and then uses contexts to start the link activity. If dismissPop cleared contexts, the onDismiss chain would not be affected, since onDismiss only clears the flag and never calls dismissPop. I leave contexts alone in dismissPop, so that path behaves exactly as before. dismissPop also tolerates window being null, which can only happen if the flag were somehow true before any build. The null check costs nothing and mirrors the one in the old else branch.

A test should pin down four things. Calling dismissPop() on a closed popup leaves isPopShowing() false and opens nothing. Calling showPop twice leaves it open and returns the same window both times. After a showPop, a popLoading call closes it. After a dismissPop, a popLoading call opens it. Together these show the directed calls and the toggle share one consistent state.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a full-screen contact popup from static state, so all callers share one
- * PopupWindow, one open flag and the last Context passed in. Each popLoading call flips the flag.
+ * PopupWindow, one open flag and the last Context passed in. Each popLoading call flips the flag,
+ * while showPop only opens, dismissPop only closes and isPopShowing reports the flag.
  * An opening call builds the window and its listeners once through initView, then shows it
- * centred. The next call dismisses it. Clicks close the popup or open a link from a string
+ * centred. A closing call dismisses it. Clicks close the popup or open a link from a string
  * resource, and long presses copy an item's text.
  */
 package com.privanix.util;
@@ -30,7 +31,7 @@
 	
 	private static PopupWindow window;
 	/**
-	 * Overwritten on every popLoading call, so the listeners act on the most recent caller's
+	 * Overwritten on every popLoading or showPop call, so the listeners act on the most recent caller's
 	 * Context, not the one that built the window.
 	 */
 	private static Context contexts;
@@ -39,13 +40,29 @@
 	
 	public static PopupWindow popLoading(View parentV,Context context)
 	{
+		// With the flag false this call opens the popup; with it true this call closes it.
+		if (isOpenPop)
+		{
+			contexts = context;
+			dismissPop();
+			return window;
+		}
+		
+		return showPop(parentV, context);
+	}
+	
+	/**
+	 * 打开 联系我们 弹窗；已经打开时不做任何事
+	 */
+	public static PopupWindow showPop(View parentV,Context context)
+	{
 		contexts = context;
 		
-		// With the flag false this call opens the popup; with it true this call closes it.
-		isOpenPop = !isOpenPop;
-		
-		if (isOpenPop)
+		// Only a closed popup is opened; a call while it is open leaves it as it is.
+		if (!isOpenPop)
 		{
+			isOpenPop = true;
+			
 			if (window == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,13 +98,31 @@
 			
 			window.showAtLocation(parentV, Gravity.CENTER, 0, 0);
 		}
-		else
-		{
-			if (window != null)
-				window.dismiss();
-		}
 		
 		return window;
+	}
+	
+	/**
+	 * 关闭 联系我们 弹窗；已经关闭时不做任何事
+	 */
+	public static void dismissPop()
+	{
+		// A closed popup stays closed, unlike popLoading, which would open it.
+		if (!isOpenPop)
+			return;
+		
+		isOpenPop = false;
+		
+		if (window != null)
+			window.dismiss();
+	}
+	
+	/**
+	 * 联系我们 弹窗 当前是否打开
+	 */
+	public static boolean isPopShowing()
+	{
+		return isOpenPop;
 	}
 
 	/**
